A compatibility question carries both people's answers, yet nothing says whether those answers fit. Choices are only ever paired with one side's responses, so any screen that wants to show a match has to pair titles and weigh picks against expectations itself.

For each question we want both sides' answers lined up per choice, plus an overall verdict: mutual, one-sided (and which way), none, or unknown. One accepted pick is enough to suit the other side. The verdict stays unknown when either side lacks a pick or an expectation, or when their answers are hidden. Existing pairing results, parsing and stored data must not change.

The class holds three response lists, and merge is the only place where a list meets the question's choices. It takes a flag, picks either responses or myResponses, and for every choice looks for the first response whose title matches without regard to case. The their_responses list never takes part. The data needed to judge a question is therefore present in one object, but nothing in merge brings the two sides together.

Each Response carries two flags, expectedResponse and response, the second stored under the userResponse key. From the names, the first is probably what a person hopes the other will answer, and the second is what that person answered. That makes compatibility a crossed comparison: my expectation against their pick, and their expectation against my pick. Comparing pick with pick would be the obvious shortcut, and it would be wrong.

An example shows why. Take the choices "Yes" and "No". I pick "Yes" and expect "No"; they pick "no" and expect "yes". Today merge(false) gives two entries, one holding my "Yes" response and one holding my "No" response, and says nothing about the other person. Someone comparing picks by hand would see "Yes" against "no" and call it a mismatch, although each of us answered exactly what the other wants.

With the new code, compareChoices gives two entries for the same input. On "Yes", my response is picked and theirs is expected, so isMyPickExpected is true. On "No", mine is expected and theirs is picked, so isTheirPickExpected is true. getMatch sees both directions satisfied and returns MUTUAL. If they expected "no" instead of "yes", only the second fact would hold and the verdict would be THEY_SUIT_ME.

I considered having merge fill a second response on each ChoiceAndResponse. That list is an ordinary field of a class that is both parsed by Gson and Serializable, so a new member there would show up in whatever is written out after a merge. I do not know that anybody writes the whole object back, but the risk buys nothing. Building the comparison on demand leaves every stored field as it is, and a choice list is short enough that recomputing it is cheap.

Keeping it apart from merge also avoids a muddle about whose answers are meant. With isCurrentUser true, merge reads responses, which is the own-profile case and has no second person in it. The comparison always uses myResponses and theirResponses, so it does not depend on whether merge ran or with which argument. On an own profile myResponses is probably absent, and the verdict is then simply UNKNOWN.

The title matching should exist once. If the comparison had its own loop, the two could drift apart on case handling or on which duplicate wins. So I move the search into findResponse and let merge call it. The rules carry over exactly: a null list gives null, a null choice title matches nothing, and the first response with an equal title is returned. The choice between the two lists does not depend on the title, so it can sit in front of the loop without altering any entry. The form fragment calls merge and then getChoiceAndResponses, and it receives the same entries as before.

Visibility needs a deliberate decision. The object has isTheirAnswerVisible, and a list adapter already tests it before it goes through the other person's responses. A verdict computed from hidden answers would let a reader work out what was meant to stay hidden, in particular on a question with two choices. I therefore apply the flag in compareChoices: when it is false, every entry's response from their side is null. getMatch builds only on those entries, so it falls to UNKNOWN with no second check that could be forgotten later. The flag is a plain boolean, so a missing key reads as hidden, which is the cautious side. The raw getter for their responses stays as it is.

The reverse flag, isMyAnswerVisible, does not matter here. The verdict is phrased from my side and shown to me, and I may know my own answers whether or not I share them. I leave it out of the comparison on purpose, since honouring it would hide a verdict from the one person entitled to it.

The next question is when a verdict is fair at all. If one side picked nothing, or expects nothing, there is no basis for saying that it does or does not fit. Reporting NONE would read as a bad match where there is merely a gap. I require a pick and an expectation from both sides before anything other than UNKNOWN is returned. It is strict, but it keeps NONE meaningful: both people answered in full and neither suits the other. A missing question, or a question without choices, gives an empty comparison and hence UNKNOWN too.

A person may also have several picks, since each choice carries its own flag. I could demand that all picks be expected, or settle for one. I settle for one: somebody who picks both "Cats" and "Dogs" does suit a person who expects "Dogs". The rule belongs in the comment on the verdict type so that nobody has to infer it from the loop. A screen that wants something finer still has the per-choice entries to work with.

The crossed test itself goes on Response as isMetBy, because it concerns one response's expectation and another's pick. It tolerates a null argument, since a choice often has an answer from only one side. It reads nothing but the flags. That matters because Response is a non-static inner class, and instances created by Gson probably have no usable enclosing object, so a method reaching outward could fail on parsed data. The new per-choice type has no need of an enclosing question, so I make it static.

An enum suits the result better than two booleans, as UNKNOWN would otherwise need a third flag and callers could combine them wrongly. The constants name the direction, because a one-sided fit is only useful if one can tell which side is satisfied. Nothing holds a Match in a field, so it never reaches the JSON. I also describe the two flags and the two lists where they are declared, since the whole comparison rests on reading them the right way round.

Tests should pin the crossed example above as MUTUAL, and the variants that satisfy one direction or neither. They should cover the hidden case, with null responses from their side and an UNKNOWN verdict, and each of the four missing pieces in turn. Titles differing only in case should pair, and a response whose title is not among the choices should count for nothing. For merge, a test with duplicate titles, a null title and a null list would confirm that moving the search has changed no entry. Finally, calling compareChoices before and after merge should give equal pairings and leave the merged list alone.

@@ -5,6 +5,8 @@
  * choiceAndResponses. Until merge runs, that list holds whatever parsing left, normally null.
  * merge reads the question's choices and one of the response lists, and each ChoiceAndResponse
  * entry points at a Response from that list rather than at a copy.
+ * compareChoices and getMatch set myResponses against theirResponses. They are worked out on each
+ * call, need no earlier merge and store nothing, so the parsed and serialized fields stay as is.
  */
 package com.elladex.qutie.modals;
 
@@ -15,6 +17,23 @@
 
 public class CompatibilityQuestionAndAnswers implements Serializable {
 
+    /**
+     * How both sides' answers to one question fit, seen from my side. A side suits the other when
+     * at least one choice it picked is a choice the other expects.
+     */
+    public enum Match {
+        /** A pick or an expectation is missing on either side, or their answers are hidden. */
+        UNKNOWN,
+        /** Both sides answered in full and neither suits the other. */
+        NONE,
+        /** They picked a choice I expect, but I picked none that they expect. */
+        THEY_SUIT_ME,
+        /** I picked a choice they expect, but they picked none that I expect. */
+        I_SUIT_THEM,
+        /** Each side picked a choice the other expects. */
+        MUTUAL
+    }
+
     @SerializedName("_id")
     String id;
 
@@ -36,9 +55,11 @@
     @SerializedName("their_comment")
     String theirComment;
 
+    /** My side of the comparison in compareChoices. */
     @SerializedName("my_responses")
     ArrayList<Response> myResponses;
 
+    /** Their side of the comparison, used there only while isTheirAnswerVisible is set. */
     @SerializedName("their_responses")
     ArrayList<Response> theirResponses;
 
@@ -110,6 +131,45 @@
         return isTheirAnswerVisible;
     }
 
+    /**
+     * Sums up compareChoices in one verdict. Hidden answers from their side count as missing, so
+     * they always lead to UNKNOWN.
+     */
+    public Match getMatch() {
+        boolean iPicked = false;
+        boolean iExpect = false;
+        boolean theyPicked = false;
+        boolean theyExpect = false;
+        boolean theySuitMe = false;
+        boolean iSuitThem = false;
+
+        for (ChoiceComparison comparison : compareChoices()) {
+            Response mine = comparison.getMyResponse();
+            if (mine != null) {
+                iPicked |= mine.isResponse();
+                iExpect |= mine.isExpectedResponse();
+            }
+            Response theirs = comparison.getTheirResponse();
+            if (theirs != null) {
+                theyPicked |= theirs.isResponse();
+                theyExpect |= theirs.isExpectedResponse();
+            }
+            theySuitMe |= comparison.isTheirPickExpected();
+            iSuitThem |= comparison.isMyPickExpected();
+        }
+
+        if (!iPicked || !iExpect || !theyPicked || !theyExpect) {
+            return Match.UNKNOWN;
+        }
+        if (theySuitMe && iSuitThem) {
+            return Match.MUTUAL;
+        }
+        if (theySuitMe) {
+            return Match.THEY_SUIT_ME;
+        }
+        return iSuitThem ? Match.I_SUIT_THEM : Match.NONE;
+    }
+
     public CompatibilityQuestion getQuestion() {
         return question;
     }
@@ -132,29 +192,56 @@
         if (question != null) {
             if (question.getChoices() != null) {
 
+                ArrayList<Response> responses = isCurrentUser ? this.responses : this.myResponses;
                 for (String title : question.getChoices()) {
 
                     ChoiceAndResponse choiceAndResponse = new ChoiceAndResponse();
                     choiceAndResponse.choice = title;
-
-                    // Picked inside the loop, but the value is the same for every choice.
-                    ArrayList<Response> responses = isCurrentUser ? this.responses : this.myResponses;
-                    if (responses != null) {
-                        for (Response response : responses) {
-                            // Matching ignores case. A null choice title never matches, and the
-                            // break keeps only the first response with an equal title.
-                            if (title != null && title.equalsIgnoreCase(response.getTitle())) {
-                                choiceAndResponse.response = response;
-                                break;
-                            }
-                        }
-                    }
+                    choiceAndResponse.response = findResponse(responses, title);
                     choiceAndResponses.add(choiceAndResponse);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Lines up my answer and their answer for every choice, in choice order. A side without a
+     * matching answer has a null response, and so has their side throughout while their answers
+     * are not visible. With no question or no choices the list is empty.
+     */
+    public ArrayList<ChoiceComparison> compareChoices() {
+
+        ArrayList<ChoiceComparison> comparisons = new ArrayList<>();
+        if (question != null && question.getChoices() != null) {
+
+            ArrayList<Response> visibleResponses = isTheirAnswerVisible ? theirResponses : null;
+            for (String title : question.getChoices()) {
+
+                ChoiceComparison comparison = new ChoiceComparison();
+                comparison.choice = title;
+                comparison.myResponse = findResponse(myResponses, title);
+                comparison.theirResponse = findResponse(visibleResponses, title);
+                comparisons.add(comparison);
+            }
+        }
+        return comparisons;
+    }
+
+    /**
+     * Returns the first response with an equal title, ignoring case, or null when there is none.
+     * A null title never matches.
+     */
+    private static Response findResponse(ArrayList<Response> responses, String title) {
+        if (responses != null) {
+            for (Response response : responses) {
+                if (title != null && title.equalsIgnoreCase(response.getTitle())) {
+                    return response;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,9 +264,11 @@
         @SerializedName("_id")
         String id;
 
+        /** Set when this side would accept the choice as the other side's answer. */
         @SerializedName(TAG_EXPECTED_RESPONSE)
         boolean expectedResponse;
 
+        /** Set when this side picked the choice as its own answer. */
         @SerializedName(TAG_RESPONSE)
         boolean response;
 
@@ -214,11 +303,49 @@
             this.response = response;
         }
 
+        /**
+         * Tells whether this side expects the choice and the other side picked it. The argument is
+         * the other side's response to the same choice and may be null.
+         */
+        public boolean isMetBy(Response other) {
+            return expectedResponse && other != null && other.response;
+        }
+
         public boolean isResponse() {
             return response;
         }
     }
 
+
+    /**
+     * One choice with both sides' answers to it, as built by compareChoices.
+     */
+    public static class ChoiceComparison implements Serializable {
+
+        String choice;
+        Response myResponse;
+        Response theirResponse;
+
+        public String getChoice() {
+            return choice;
+        }
+
+        public Response getMyResponse() {
+            return myResponse;
+        }
+
+        public Response getTheirResponse() {
+            return theirResponse;
+        }
+
+        public boolean isTheirPickExpected() {
+            return myResponse != null && myResponse.isMetBy(theirResponse);
+        }
+
+        public boolean isMyPickExpected() {
+            return theirResponse != null && theirResponse.isMetBy(myResponse);
+        }
+    }
 
     public class ChoiceAndResponse implements Serializable {
 
